Playback goes silent for good when the platform's audio track breaks down while frames are still arriving, for example because the media service restarts. The result of each write is ignored, so every later frame is lost until someone stops and starts playback again, and nothing signals it. Playback should carry on by itself: when the track fails mid-stream, sound should resume on a working track, including the unplayed rest of the current frame, and if that isn't possible yet, later frames should try again. Stopping must stay final, and start failures must be reported as they are now.

processFrame hands a frame to the track with one write call and throws the returned int away. That int is the only sign processFrame gets from the platform about a streaming track's health during playback: a positive value is the amount taken, zero means nothing was taken, and a negative value is an error code. Once a track has died, each write comes back negative, and the present code cannot tell that from success.

The consequence is long silence rather than a short gap. mAudioTrack still points at the dead object, the null check passes, isWorking() probably stays true because nobody has asked for a stop, and each new frame goes to a track that will never play again. Only a full stop and start creates a new one.

Take a frame of 4096 bytes during which the track dies. The platform may accept 1500 and report the failure only on the next call. Today the write returns 1500, the remaining 2596 bytes are never offered again, and the next frame's write returns something like -6, also ignored. With a loop around the write, offset becomes 1500, the second call returns -6, a new track takes over, and the 2596 bytes go to that track. The following frame then finds a healthy track in the field.

The second case is a replacement that cannot be made yet, which is plausible while the media service is still coming back. The write returns -6, creation or play() fails, and processFrame gives up on that frame. I keep the dead track in the field instead of clearing it, because a null field would make every later frame return early and turn a brief outage into permanent silence. With the dead track kept, the next frame gets its own error and tries again. The price is a stack trace per failed attempt, which matches how this class already treats exceptions.

Not every non-positive result should lead to a new track. ERROR_BAD_VALUE says the arguments are wrong, so a new track would reject them too; that frame is dropped, as it is today. Zero also ends the frame, which matters for termination: if a single odd byte is left over in 16-bit audio, the track takes none of it, and the loop must not spin on it. Any other negative code counts as a broken track. I prefer that to matching the dead-object code alone, since its named constant arrived in a later platform level and an invalid-operation result is just as useless for playback.

A replacement can itself fail on its first write. Without a bound, processFrame could sit creating tracks for one frame indefinitely, so I allow one replacement per frame. A second error on the same frame ends it, and the next frame starts afresh.

The delicate part is onStop. The existing comment already allows for it clearing the field while a frame is being processed, and a write on a released track also reports an error. If that error triggered recovery blindly, a stopped player would come back to life with a track nobody releases. So recovery happens under a lock and only if the field still holds the very track that failed. onStop takes the field's value and clears it under the same lock. Whichever goes first, the result is sound: either recovery sees a different reference and does nothing, or onStop picks up the new track and releases it.

I also want onStop to clear the field before it calls stop(), where today it clears it last. A stop can cut a blocking write short, and a loop that sees a short count would otherwise offer the rest to a track on its way out. With the field cleared first, the loop's comparison of its local track with mAudioTrack ends the frame. The field becomes volatile so that this comparison, made outside the lock, sees the change. The write itself stays outside the lock, because it can block and stopping should not have to wait for it.

Recovery needs a track that is not yet in the field, so the creation code has to return one instead of assigning mAudioTrack. onStart then stores the result and tests it for null, which leaves code 0 for failed creation and the existing play() handling as they are. Both paths share the same stream type, sample rate and channel setup, so the sound does not change after a swap. A constructor can also leave a track uninitialised without throwing; play() then throws, and the catch in the recovery path releases that track.

Another option would be to call onStartFailed when a write fails. I reject it because its codes describe starting, and a listener that receives one mid-stream could probably misread it. The loop also calls frame.data() again for each further write of the same frame; that is probably a plain accessor, but it is worth checking that it doesn't copy.

Tests should pin down a partial write followed by an error, with the remainder reaching the new track from the right offset; a failed replacement followed by a successful one on the next frame; a bad-value result that creates no track; a replacement that fails at once and is not replaced again within the same frame; and a stop arriving during a write, after which no track is left playing.

@@ -1,8 +1,8 @@
 /*
  * Plays standard PCM frames through a streaming AudioTrack. onStart builds and starts a 44.1 kHz
  * 16-bit track and calls the base start only on success; otherwise it reports failure code 0 for
- * creation or 1 for playback. processFrame writes each frame's bytes to the track, and onStop
- * stops and releases it.
+ * creation or 1 for playback. processFrame writes each frame's bytes to the track and puts a new
+ * track in place of one that breaks down during playback; onStop stops and releases the track.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -16,7 +16,8 @@
 
   @Override
   protected void onStart() {
-    if (initAudioTrack()) {
+    mAudioTrack = createAudioTrack();
+    if (mAudioTrack != null) {
       try {
         mAudioTrack.play();
 
@@ -36,19 +37,25 @@
 
   @Override
   protected void onStop() {
-    if (mAudioTrack != null) {
+    AudioTrack track;
+    // Clearing the field first tells processFrame that the track must not be replaced.
+    synchronized (mTrackLock) {
+      track = mAudioTrack;
+      mAudioTrack = null;
+    }
+
+    if (track != null) {
       // stop() is skipped for a track already stopped, but release always follows.
-      if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-        mAudioTrack.stop();
+      if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+        track.stop();
       }
-      mAudioTrack.release();
-      mAudioTrack = null;
+      track.release();
     }
 
     super.onStop();
   }
 
-  private boolean initAudioTrack() {
+  private AudioTrack createAudioTrack() {
     // The table has nine entries, so index 1 is always in range and the mono entry is used; the
     // default index only applies to a shorter table.
     int audioChannelConfig = MONO_CHANNEL_CONFIG_INDEX < sChannelConfig.length ? sChannelConfig[MONO_CHANNEL_CONFIG_INDEX] : sChannelConfig[DEFAULT_CHANNEL_CONFIG_INDEX];
@@ -62,7 +69,7 @@
     // 2,048.
     channelMinBufferSize = Math.max(channelMinBufferSize, 2048);
     try {
-      mAudioTrack = new AudioTrack(
+      return new AudioTrack(
               AudioManager.STREAM_MUSIC,
               SAMPLE_RATE,
               audioChannelConfig,
@@ -72,9 +79,8 @@
       );
     }catch (Exception e) {
       e.printStackTrace();
-      mAudioTrack = null;
+      return null;
     }
-    return mAudioTrack != null;
   }
 
   @Override
@@ -85,7 +91,44 @@
 
     if (!isWorking() || track == null) return;
 
-    track.write(frame.data(), 0, frame.dataSize());
+    int offset = 0;
+    boolean replaced = false;
+    // The comparison ends the frame once onStop has cleared the field.
+    while (offset < frame.dataSize() && track == mAudioTrack) {
+      int written = track.write(frame.data(), offset, frame.dataSize() - offset);
+      if (written > 0) {
+        offset += written;
+      } else if (written == 0 || written == AudioTrack.ERROR_BAD_VALUE || replaced) {
+        // Nothing taken, a bad frame, or a new track that fails as well: drop the rest.
+        return;
+      } else {
+        track = replaceAudioTrack(track);
+        if (track == null) return;
+        replaced = true;
+      }
+    }
+  }
+
+  // Returns a playing track that takes the place of failedTrack, or null if playback was stopped
+  // meanwhile or no new track can be started. In the latter case failedTrack stays in the field,
+  // so the next frame tries again.
+  private AudioTrack replaceAudioTrack(AudioTrack failedTrack) {
+    synchronized (mTrackLock) {
+      if (mAudioTrack != failedTrack) return null;
+
+      AudioTrack track = createAudioTrack();
+      if (track == null) return null;
+      try {
+        track.play();
+      } catch (Exception e) {
+        e.printStackTrace();
+        track.release();
+        return null;
+      }
+      failedTrack.release();
+      mAudioTrack = track;
+      return track;
+    }
   }
 
   // STATIC DATA DEFINITION
@@ -95,5 +138,7 @@
   private static final int MONO_CHANNEL_CONFIG_INDEX = 1;
   private static final int SAMPLE_RATE = 44100;
 
-  private android.media.AudioTrack mAudioTrack;
+  // held while onStop takes the track away or processFrame replaces it
+  private final Object mTrackLock = new Object();
+  private volatile android.media.AudioTrack mAudioTrack;
 }
